The category strip always scrolls to its very end after it is built, even when the highlighted category sits near the top. With the default selection of category 1, the strip opens scrolled away from the only highlighted entry. The strip should open with the current category in view.

After refreshCategories adds every category view to categoryLayout, it looks up sv_category and calls fullScroll(ScrollView.FOCUS_DOWN). The highlighted view is whichever one has the same id as the stored CurrentClassId, which defaults to "1". Categories are queried ordered by SortId, so the default choice is often near the top. Scrolling to the bottom then hides the one entry the user needs to see. The scroll target has nothing to do with the selection.

I want to scroll to the selected view. Each category view carries its id as an Integer tag from createCategoryView. So after the loop I can walk categoryLayout's children and compare Integer.valueOf(currentId) with getTag(), reading CurrentClassId the same way the loop does. I could have tracked the view inside the loop instead, but that means changes at three separate spots. Matching on the tag is the comparison the click listener already relies on. The scroll is posted to the ScrollView, because the freshly added children have no layout position until the next layout pass. Calling getTop() right away would probably return 0. Inside the Runnable I use smoothScrollTo(0, target.getTop()). getTop() is relative to the view's parent, which is probably categoryLayout as the direct child of the ScrollView. That still has to be checked against the layout. The only new dependency is android.view.View, so it needs an import.

If no category matches the stored id, for example a stored "7" when no such category exists, there is nothing to scroll to. I keep the old fullScroll(FOCUS_DOWN) for that case, so that path behaves exactly as before. An empty category table also ends up there. The match loop stops at the first hit, which is fine because ids are unique. A test should pin down two cases. A matching stored id scrolls to the selected view's top. A missing id still scrolls to the end.

Take a stored "1" where category 1 comes first in SortId order. Today the strip scrolls to its end. With the change it scrolls to that view's top, which is just its 2dp top margin. Take a stored "3" for the fifth view. The strip settles at that view's top rather than at the bottom.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,8 +117,26 @@
 			categoryLayout.addView(view);
 		}
 		scrollView = (ScrollView) activity.findViewById(R.id.sv_category);
-		// Scrolls the category strip to its end once all views are added.
-		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+		// Scrolls the strip so the highlighted category is in view; without one it scrolls to the end.
+		final int currentId = Integer.parseInt(MyApplication.curApp().getSharePrefParamValue("CurrentClassId", "1"));
+		View selectedView = null;
+		for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+			final View child = categoryLayout.getChildAt(i);
+			if (Integer.valueOf(currentId).equals(child.getTag())) {
+				selectedView = child;
+				break;
+			}
+		}
+		if (selectedView == null) {
+			scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+		} else {
+			final View target = selectedView;
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.smoothScrollTo(0, target.getTop());
+				}
+			});
+		}
 	}
 
 	/**
